The splash manager keeps one set of listeners, one loading flag and one timeout for the whole process. Nothing ties a loader's callbacks to the load that started them, though. A loader that outlives its own timeout can still report an error, a shown ad or a close later. That report then lands on whatever splash is running at that moment: it cancels that splash's timeout, clears the loading flag and hands its listeners the wrong result. Also, if the splash page is destroyed during a "##backup" load, nobody is ever told and background splashes stop for good. Each load should only ever affect itself, and a destroyed page should always end its own load.

Today `loadSplash` creates a `FeedAd` and hands it an anonymous listener. Every callback of that listener except `onAdClicked` goes straight to shared state: `finishSplash`, `notifyAdShown` or a new `loadSplash` for the backup code. `finishSplash` clears `loading`, clears the handler queue unless the code is 4, and notifies and removes every registered listener. `notifyAdShown` also clears the handler queue through `cancelTimeout`. None of this checks whether the loader that fires the callback is still the one the manager is waiting for.

The manager can abandon a loader while it is still running. The main path arms `MSG_LOAD_TIMEOUT` with `getLoadTimeout()`, which is 15 * 1000 ms by default. When that fires, `finishSplash(4)` ends the splash, but the `FeedAd` is not destroyed; only the page's ON_DESTROY does that. Take a first load A that times out at 15000 ms while its page stays alive. The app then starts a second splash B, and B's page registers its listener and arms a fresh timeout. If A's loader now calls `onError` with no backup code, the current code runs `finishSplash(2)`. B's listener receives 2 although B is still loading, B's timeout is removed, and `loading` drops to false while B's ad may still appear. If A instead reports `onAdLoaded`, `notifyAdShown` removes B's timeout and tells B's listener about A's ad. B can then hang with no timeout at all.

The second gap is the page going away. When the host is a `ComponentActivity`, the observer only removes itself and calls `feedAd.destroy()`. After that the loader probably stops calling back. On the main path the pending timeout still ends the splash with 4 up to 15000 ms later. But `showSplashWithBackup(..., true)` passes the "##backup" marker, so `loadSplash` takes the branch that arms no timeout. If that page is destroyed before any callback, listeners are never notified and `loading` stays true. Since `onForeground` only starts a splash when `loading` is false, no background splash happens again in that process.

I want each load to carry an identity, and I want everything tied to a load to check it before touching shared state. That covers its callbacks, its timeout message and its page's destruction. I am adding an integer `currentSession` plus a `NO_SESSION` sentinel of -1. A helper `advanceSession` increments the counter, masked with `Integer.MAX_VALUE` so it never wraps into the sentinel. A fresh load calls it to open a session. `finishSplash` calls it too, so finishing always closes whatever session is open. After a finish the counter holds an id that no load owns, so every older callback compares unequal and is dropped.

I considered destroying the abandoned `FeedAd` on timeout instead. That would need the manager to track the live loader, and destroying a loader from inside its own callback is risky. It also would not help the "##backup" path, which has no timeout, or a page that dies mid-load. A session check works the same whichever loader or path is involved, and it leaves the loaders' own lifetime to the activity observer as today.

The main difficulty is deciding where a session begins. The in-progress check in `loadSplash` returns early when `MSG_LOAD_TIMEOUT` is already queued. If a new session were opened before that check, a refused second call would still make the running load stale. So the main branch opens the session only after passing that check. It then posts the timeout with `handler.obtainMessage(MSG_LOAD_TIMEOUT, session, 0)` instead of `sendEmptyMessageDelayed`, so the message carries its session in `arg1`. The message kind and the delay are unchanged, so `hasMessages(MSG_LOAD_TIMEOUT)` still works as the "main load in progress" marker.

The backup branch serves two cases that the current signature cannot tell apart. One is a fresh load through the "##backup" marker, and the other is the continuation `onError` starts with a real backup code. I am adding a trailing `session` parameter to the private `loadSplash`. `showSplash` and `showSplashWithBackup` pass `NO_SESSION`, and the backup branch opens a session when it sees that value. The `onError` continuation passes its own session, so the backup attempt still belongs to the splash that started it. It also still runs under that splash's pending timeout, as the existing comment says. A continuation whose session has ended is refused at the top of `loadSplash`, so a late error from an abandoned load cannot start a new loader. The public signatures of `showSplash` and `showSplashWithBackup` stay as they are.

The handler now finishes with 4 only when `msg.arg1` equals `currentSession`. Otherwise it just logs. In practice most stale timeouts are already cleared by `cancelTimeout`, because every finish except 4 empties the queue. The check guards the remaining case, for example a timeout still queued after an external `finishSplash(4)`, which is one of the calls the splash activities make.

In the listener, `onError`, `onTimeout` and `onAdClosed` return early through an `isStale` helper that logs and compares. `onAdLoaded` still records `lastLoadedCode` before that check. A late ad from an abandoned load probably does end up on screen, and the alternation in `getBackgroundSplashCode` is about which code was actually displayed. It then skips `notifyAdShown` when stale, so the late ad can neither cancel the current timeout nor be reported to the wrong listeners.

For the destroyed page, the observer still removes itself and destroys the loader. After that, if its session is still current and `loading` is true, it calls `cancelTimeout()` and then `finishSplash(4)`. The explicit cancel matters. `finishSplash(4)` skips `cancelTimeout`, so without it the main path's timeout would stay queued. Its `arg1` would already be stale, yet it would still block every new main load until it expired. I use 4 because on the main path that is exactly the result the pending timeout would have delivered anyway, only later. On the marker path listeners now receive 4 where they received nothing. When the ad closed normally, `onAdClosed` has already advanced the session, so the destroy finds it stale and does nothing. After `onError` hands off to the backup code, the page has two observers with the same session. Whichever fires first finishes the splash, and the other sees a stale id.

Callers will notice a few things. `finishSplash` still notifies each listener once with the same codes, but code 4 now also means the page was destroyed while its splash was open. That includes an ad that was shown but never reported closed before the page died; today listeners hear nothing in that case. Callbacks and timeouts from abandoned loads no longer reach listeners at all. `finishSplash` stays public with the same signature, and external calls still close the session, so an external finish also silences any stale loader. I am updating the class comment, the comment on `MSG_LOAD_TIMEOUT` and the result-code comment to match.

A test should pin down the first scenario. Start a main load, let the timeout deliver 4, register a new listener and start a second load, then fire `onError` on the first loader. The new listener must not be called, and the second timeout must still be queued. Further cases: a stale `onAdLoaded` updates `lastLoadedCode` but notifies nobody and leaves the queue alone. Destroying the page of a "##backup" load before any callback delivers 4 once and leaves `loading` false. Calling `loadSplash` a second time during a main load still returns early without disturbing the running session.

@@ -5,8 +5,9 @@
  * startSplash with codes that alternate between splash2 and splash2_backup. startSplash filters by
  * whitelist, interceptor and ignore list. It then opens the splash activity directly or through
  * the launcher PendingIntent. That activity calls showSplash or showSplashWithBackup, which loads
- * a FeedAd under a main-thread timeout. Failures, timeouts and a closed ad reach finishSplash,
- * which hands each listener a result code once.
+ * a FeedAd under a main-thread timeout. Failures, timeouts, a closed ad and a destroyed splash page
+ * reach finishSplash, which hands each listener a result code once. Each load runs in a session, and
+ * callbacks or timeouts from a session that already finished are ignored.
  */
 package app.core.sdk.activity;
 
@@ -71,9 +72,14 @@
     private static final String SPLASH_CONFIG_KEY = "qfq_splash_config";
     /**
      * The only message kind this handler receives; its presence in the queue also serves as the
-     * "main load in progress" marker in loadSplash.
+     * "main load in progress" marker in loadSplash. arg1 carries the session the timeout belongs to.
      */
     private static final int MSG_LOAD_TIMEOUT = 46;
+    /**
+     * Passed to loadSplash when the load starts a new splash session instead of continuing the
+     * current one with a backup code.
+     */
+    private static final int NO_SESSION = -1;
     // 开屏结果监听器
     private final List<LifecycleCallback> listeners = new ArrayList<>();
     private final Handler handler;
@@ -86,6 +92,12 @@
     private boolean loading = false;
     // 记录最后一次切后台的时间，用于判断回到前台时是否展示开屏
     private long backgroundTimeNanos;
+    /**
+     * Identifies the splash load that currently owns the listeners. A fresh load opens a session,
+     * finishSplash closes it, and callbacks, timeouts and page destruction tied to any other id
+     * are ignored.
+     */
+    private int currentSession = 0;
 
     private SplashManager() {
         // Bound to the main looper, so the timeout's finishSplash(4) runs on the main thread.
@@ -94,7 +106,12 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_LOAD_TIMEOUT) {
-                    finishSplash(4);
+                    // A timeout armed for a session that already ended must not finish a newer one.
+                    if (msg.arg1 == currentSession) {
+                        finishSplash(4);
+                    } else {
+                        Log.w(TAG, "ignore stale splash timeout:[session=" + msg.arg1 + "]");
+                    }
                 }
             }
         };
@@ -178,6 +195,30 @@
     }
 
     /**
+     * Moves to a new session id and returns it; everything tied to an older id is stale from now
+     * on. The mask keeps the id from ever reaching NO_SESSION.
+     */
+    private int advanceSession() {
+        currentSession = (currentSession + 1) & Integer.MAX_VALUE;
+        return currentSession;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session != NO_SESSION && session == currentSession;
+    }
+
+    /**
+     * Returns true, and logs the dropped event, when the session no longer owns the listeners.
+     */
+    private boolean isStale(int session, String event) {
+        if (isCurrentSession(session)) {
+            return false;
+        }
+        Log.w(TAG, "ignore stale splash " + event + ":[session=" + session + ", current=" + currentSession + "]");
+        return true;
+    }
+
+    /**
      * Cancels the timeout so a shown ad is not later reported as result 4; listeners stay
      * registered until finishSplash.
      */
@@ -304,10 +345,13 @@
     /**
      * Result codes seen here: 0 for closed or ignored in loadSplash, 1 for loader timeout, 2 for
      * error or no loader, 3 for intercepted or ignored in startSplash, 4 for this manager's own
-     * timeout.
+     * timeout or for the splash page being destroyed while its session is still open. Every call
+     * closes the current session.
      */
     public void finishSplash(int splashResultType) {
         loading = false;
+        // 关闭当前会话，之后到达的旧回调和旧超时都会被忽略
+        advanceSession();
         // 4 为超时消息本身触发，无需再取消
         if (splashResultType != 4) {
             cancelTimeout();
@@ -338,11 +382,16 @@
 
     public void showSplash(Activity activity, ViewGroup container, String adCode, boolean showPage) {
 
-        loadSplash(activity, container, adCode, null, showPage);
+        loadSplash(activity, container, adCode, null, showPage, NO_SESSION);
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(final Activity activity, ViewGroup container, final String adCode, final String adCodeBackup, boolean showPage) {
+    private void loadSplash(final Activity activity, ViewGroup container, final String adCode, final String adCodeBackup, boolean showPage, int session) {
+
+        // A backup continuation whose session already ended must not start another loader.
+        if (session != NO_SESSION && isStale(session, "backup load")) {
+            return;
+        }
 
         boolean ignoreAd = AdManager.getInstance().isIgnoreAd(adCode);
         if (ignoreAd) {
@@ -370,15 +419,25 @@
                 return;
             }
 
+            // The session opens only after the in-progress check, so a refused call cannot make
+            // the running load stale.
+            session = advanceSession();
+
             // 开屏设置超时
-            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, getLoadTimeout());
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, session, 0), getLoadTimeout());
 
             // 创建主code开屏加载器
             feedAd = AdSdk.getAdManager().nativeAd(request, activity);
         } else {
+            // A "##backup" marker load opens its own session; a continuation from onError keeps
+            // the session of the attempt that failed.
+            if (session == NO_SESSION) {
+                session = advanceSession();
+            }
             // 创建BackupCode开屏加载器
             feedAd = AdSdk.getAdManager().feed(request, adCodeBackup, activity);
         }
+        final int activeSession = session;
 
         if (feedAd == null) {
             Log.w(TAG, "loadSplash:无法获取AppCompatSplashAdLoader");
@@ -400,9 +459,12 @@
             @Override
             public void onError(int errorCode, String message, String backupCode) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + backupCode + "]");
+                if (isStale(activeSession, "onError")) {
+                    return;
+                }
                 // 如果不是备胎code、且配置了备胎code，则尝试加载备胎code
                 if (TextUtils.isEmpty(adCodeBackup) && !TextUtils.isEmpty(backupCode)) {
-                    loadSplash(activity, container, adCode, backupCode, showPage);
+                    loadSplash(activity, container, adCode, backupCode, showPage, activeSession);
                 } else {
                     finishSplash(2);
                 }
@@ -410,20 +472,31 @@
 
             @Override
             public void onTimeout() {
+                if (isStale(activeSession, "onTimeout")) {
+                    return;
+                }
                 finishSplash(1);
             }
 
             @Override
             public void onAdLoaded(String adName, String adId) {
                 // 记录本次展示的code，下次切回前台时换另一个code
+                // A late ad from an ended session is still on screen, so its code is recorded too.
                 if (adCode.equals(SPLASH2_CODE) || adCode.equals(SPLASH2_BACKUP_CODE)) {
                     lastLoadedCode = adCode;
                 }
+                // A stale ad must neither cancel the current timeout nor reach the current listeners.
+                if (isStale(activeSession, "onAdLoaded")) {
+                    return;
+                }
                 notifyAdShown(adCode, adName, adId);
             }
 
             @Override
             public void onAdClosed() {
+                if (isStale(activeSession, "onAdClosed")) {
+                    return;
+                }
                 finishSplash(0);
             }
 
@@ -443,6 +516,13 @@
                         // is destroyed.
                         source.getLifecycle().removeObserver(this);
                         feedAd.destroy();
+                        // The destroyed loader no longer reports, so an open session is ended here;
+                        // otherwise a "##backup" load would leave loading set and the listeners
+                        // waiting forever. The timeout is cleared first so it cannot block new loads.
+                        if (isCurrentSession(activeSession) && loading) {
+                            cancelTimeout();
+                            finishSplash(4);
+                        }
                     }
                 }
             });
@@ -465,7 +545,7 @@
         // The marker makes adCodeBackup non-empty, so loadSplash creates the loader with feed and
         // skips both the timeout and the in-progress check.
         String adCodeBackup = isNeedBackupCode ? "##backup" : null;
-        loadSplash(splashActivity, parent, adCode, adCodeBackup, showPage);
+        loadSplash(splashActivity, parent, adCode, adCodeBackup, showPage, NO_SESSION);
     }
 
     public boolean isTimeoutExceeded() {
